Every screen-size helper in DisplayUtils reports the whole physical display, system bars included, and there is no way to ask for the area the app can actually lay content into. Layout code that sizes rows or limits widths from these numbers therefore works with pixels the app may never get, for example behind a navigation bar. There is also no direct way to get the screen height. Please make it possible to ask for either the full display or the app-usable area, and to read the height directly. Existing calls must keep returning exactly what they return now.

Today getDisplayMetrics3 takes the WindowManager from ContextHolder's context, gets the default Display and fills a new DisplayMetrics. On API 17 and later it calls getRealMetrics, and on older devices it falls back to getMetrics. getScreenSizeMap and getScreenWidth both go through it, so every size this class hands out is the full display, including whatever the system draws over it. The comment in getDisplayMetrics3 already says that getMetrics "leaves out some of that area". The class knows about the two measurements, but only the older API level decides which one a caller gets.

That is a real gap for the kind of code that uses these helpers. GameLevelActivity probably computes an "effective" height from getDisplayMetrics3().heightPixels, and SolitaireGameManager and HomeFragment probably size content from the "width" entry of the map. When a layout wants to know how much room the window really has, the full-display figure overstates it. There is also no height accessor next to getScreenWidth, so callers reach into the metrics object for heightPixels themselves.

I want one place that makes the choice: a getDisplayMetrics(boolean includeSystemBars). It does the lookup that getDisplayMetrics3 does now. Only when the flag is true and the SDK is at least JELLY_BEAN_MR1 does it call getRealMetrics. Otherwise it calls getMetrics. getDisplayMetrics3 then becomes a one-line call with true. That keeps its name, its return type and its exact behaviour, and GameLevelActivity depends on all three. I keep the odd name and do not rename it, because other code calls it.

I considered putting the decision in each public helper, with every one running its own if on the SDK version. That is how getDensity already works: it repeats the whole WindowManager, Display and SDK-check sequence just to read density. Duplicating that again for width, height and the map would spread the rule across four copies. So getDensity also goes through getDisplayMetrics(true) and returns its density. The value is the same as before, because the call path is identical: real metrics on 17+, plain metrics below. Its comment no longer describes a repeated lookup, so I reword it to say it takes the density of the full-display lookup.

For the public surface I add boolean variants next to the existing no-argument methods. getScreenSizeMap() delegates to getScreenSizeMap(true), and the new variant builds the same map with the same keys. It keeps "heigh" spelled as it is, because callers read those keys. getScreenWidth() delegates to getScreenWidth(true). getScreenHeight() and getScreenHeight(boolean) fill the missing height accessor, reading heightPixels from the same metrics. The defaults are all true, so no existing call changes meaning.

I am choosing a boolean rather than a second family of methods with names like "usable", because the map, width and height all need the same switch. A single parameter name carries the meaning into each of them. A boolean also lets a caller pick the measurement at runtime without branching between two methods.

Here is a worked example. Take a hypothetical API 28 phone whose real display is 1080 by 2340 and whose navigation bar takes 126 px at the bottom. Today getScreenSizeMap().get("heigh") gives 2340, because getRealMetrics reports the whole panel. With the new lines, getScreenSizeMap(false).get("heigh") and getScreenHeight(false) would probably give 2214, which is what getMetrics reports for the app area. getScreenHeight() and the no-argument map still give 2340. Width is probably 1080 both ways on that device in portrait. In landscape the navigation bar usually sits at the side, so there the width would differ instead.

There are a few edge cases. Below API 17 the flag makes no difference: both settings take the getMetrics branch, so the numbers are the same. I say that in the comment so nobody expects a difference there. Density does not depend on which call filled the metrics, so getDensity stays correct whichever branch runs. ContextHolder handling does not change. If ContextHolder's context is null, the new method throws just as getDisplayMetrics3 and getDensity do today, because I am not adding a guard here. Each call still returns a fresh DisplayMetrics, so callers that mutate the result do not affect each other.

Nothing outside this class has to change. CSJAdImpl's width-in-dp calculation, the fragments that scale by getDensity, and GameLevelActivity's use of getDisplayMetrics3 all keep getting the same values. Callers that want the usable area can opt in later, one at a time. The pxToDp and dpToPx family is untouched, since it reads density from the given context's resources rather than from the display.

A test should pin several things. On API 17 and later, getScreenHeight(true) should equal getDisplayMetrics3().heightPixels, and getScreenHeight(false) should equal what Display.getMetrics fills in. getScreenHeight(false) should never be greater than getScreenHeight(true), and the same holds for width. The no-argument getScreenWidth, getScreenHeight and getScreenSizeMap should match their true variants. The map should still contain exactly "heigh" and "width". Under an API level below 17, both flag values should give identical numbers. getDensity should equal getDisplayMetrics3().density in every configuration.

@@ -46,8 +46,16 @@
     }
 
     public static Map<String, Integer> getScreenSizeMap() {
+        return getScreenSizeMap(true);
+    }
+
+    /**
+     * Same keys as getScreenSizeMap(); with includeSystemBars false the sizes are those of the
+     * area available to the app instead of the full display.
+     */
+    public static Map<String, Integer> getScreenSizeMap(boolean includeSystemBars) {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        DisplayMetrics dm = getDisplayMetrics3();
+        DisplayMetrics dm = getDisplayMetrics(includeSystemBars);
         int width = dm.widthPixels;
         int heigh = dm.heightPixels;
         // Callers must read the height under the key "heigh" as spelled here.
@@ -58,15 +66,27 @@
 
 
     /**
-     * Reads the default display of ContextHolder's base context into a fresh DisplayMetrics.
+     * Reads the default display of ContextHolder's base context into a fresh DisplayMetrics,
+     * covering the full display including system bars where the platform allows it.
      */
     public static DisplayMetrics getDisplayMetrics3() {
+        return getDisplayMetrics(true);
+    }
+
+    /**
+     * Reads the default display of ContextHolder's base context into a fresh DisplayMetrics.
+     * With includeSystemBars true this is the full display, as getDisplayMetrics3 reports it;
+     * with false it is the area Display.getMetrics reports for the app, which leaves out some
+     * system decoration such as the navigation bar.
+     */
+    public static DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics exists from API 17 and reports the full display size, including system
-        // bars; older devices fall back to getMetrics, which leaves out some of that area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // bars; older devices only have getMetrics, which leaves out some of that area, so there
+        // both settings give the same numbers.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
@@ -76,22 +96,26 @@
 
 
     public static int getScreenWidth() {
-        return getDisplayMetrics3().widthPixels;
+        return getScreenWidth(true);
+    }
+
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenHeight(true);
+    }
+
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return getDisplayMetrics(includeSystemBars).heightPixels;
     }
 
     /**
-     * Repeats the lookup in getDisplayMetrics3 but returns only the density.
+     * Returns the density of the full-display lookup, as getDisplayMetrics3 reports it.
      */
     public static float getDensity() {
-        WindowManager wm = (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
-        } else {
-            display.getMetrics(dm);
-        }
-        return dm.density;
+        return getDisplayMetrics(true).density;
     }
 
 }
